Panning a zoomed photo feels dead: the image stops the instant the finger lifts, however fast the swipe was. Every other photo viewer lets a quick swipe carry on and slow down, and users expect that here, above all at zoom levels up to 4 where crossing the picture takes many drags. A fast swipe on a zoomed image should keep moving it with decelerating momentum, stop at the image's edges, and stop at once when the user touches again, zooms, or the picture is refitted. At the fit, swipes must still go to the pager.

Today the only way to move a zoomed image is the ACTION_MOVE branch in onTouchEvent. It posts a translation of the distance since lastX and lastY and then calls keepInside. Nothing happens once the finger goes up. The GestureDetector already receives every event, but its listener overrides only onDoubleTap, so the fling velocity it works out on ACTION_UP is thrown away. That is the whole cause. The data for momentum is already computed, and nothing uses it.

I want a fling on a zoomed image to drive a scroller. Each animation frame should translate the matrix by how far the scroller moved, and the existing keepInside should have the last word, as it does for every other change after the fit. OverScroller from android.widget fits. The file already depends on that package for ImageView. OverScroller takes velocities in pixels per second, which is what GestureDetector hands to onFling, and it can be given hard bounds so the motion stops at the image's edges instead of running past them and being snapped back.

The other approach the code suggests is to fake momentum inside onTouchEvent by remembering the last move delta and repeating it with decay after ACTION_UP. That duplicates velocity tracking the GestureDetector already does well, including its minimum fling threshold. Without that threshold, an ordinary slow drag would creep on after release. Handing the velocity to OverScroller also gives the platform's deceleration curve, so the motion matches lists and other scrolling views.

For the scroller I describe the image by the screen position of its top-left corner, taken from imageBounds(). When the bounds are wider than the view, the left edge may range from getWidth() minus the width up to 0. Those are the same two limits keepInside enforces with its bounds.left > 0 and bounds.right < getWidth() branches. When the image is as narrow as the view or narrower, keepInside centres it, so the range collapses to the current position and that axis does not move. The vertical axis works the same way with heights. Each frame, the runnable calls computeScrollOffset. If that returns true, it translates the matrix by the change in getCurrX and getCurrY since lastFlingX and lastFlingY, stores the new values, calls keepInside, and schedules itself again with postOnAnimation. When computeScrollOffset returns false the fling is over and the runnable simply stops rescheduling. postOnAnimation needs API 16, which the project probably already targets; that still has to be checked.

An example shows the difference. Take the 200x100 bitmap from the fitImage comment in a 400x400 view. At the fit it is 400x200. At zoom 2 it is 800x400 on screen. Say it was dragged so that left is -200 and top is 0, and the user flicks left at -3000 px/s. Under the present lines the image stays at left -200 when the finger lifts. Under the new lines the scroller starts at -200 with a range of -400 to 0 and slides left, slowing, and stops at -400 if the velocity is large enough. At -400 the right edge is exactly 400, so keepInside's bounds.right < getWidth() test is false and it adds nothing. Vertically the height is 400, not more than 400, so both limits equal the start and the image does not move up or down.

A second example is the fit itself. At zoom 1 the new onFling returns false without starting anything, just as the ACTION_MOVE branch pans only when zoom > 1f. canScrollHorizontally is untouched and still returns false at the fit, so horizontal swipes still belong to the ViewPager.

Stopping matters as much as starting, and I route every stop through one small stopFling that force-finishes the scroller and removes the pending runnable. The first place is a new ACTION_DOWN case in onTouchEvent. A finger landing on a moving image should catch it. That case only breaks, so the shared code after the switch still records lastX and lastY, and the comment that ACTION_DOWN records the point stays true. The second place is fitImage. There the matrix is rebuilt from scratch, and a frame arriving afterwards would shift the fresh fit by a stale delta.

The call in fitImage has to come before the early return. setImageBitmap(null) leaves getDrawable() null, and fitImage then returns at once. If the fling were still scheduled, its next frame would call keepInside, and keepInside calls imageBounds, which dereferences the drawable. Putting stopFling first covers that path without any extra check in the runnable. It also covers the case of a size change before layout, where the fit itself is skipped.

The third place is onDetachedFromWindow. The pager probably drops pages that scroll away. A runnable still posted to a detached view would keep the scroller alive for nothing, so the view stops it there and then calls through to super.

I don't think zoomTo needs its own stop. Both ways into it begin with a fresh finger. A pinch needs a second pointer after an ACTION_DOWN, and a double tap's second tap is itself an ACTION_DOWN. In both cases the new case in onTouchEvent has already ended any fling. GestureDetector also does not report onFling for the second tap of a double tap.

onFling also refuses while scaleDetector.isInProgress(). This matches the guard on the one-finger pan, so a pinch that ends with a quick release is not turned into a throw. The listener ignores e1, which newer platform versions may pass as null, and uses only the two velocities.

Rounding needs a moment's thought. The scroller works in whole pixels while bounds are floats, so start and limits are rounded with Math.round. A half-pixel mismatch at an edge is harmless, because keepInside runs after every frame and pulls the image flush with the view. From the scroller, the matrix only ever receives the integer deltas between frames, so no drift builds up beyond what keepInside corrects.

Callers see no change in signatures. setImageBitmap and setMaxZoom behave as before, and a caller that sets a maximum zoom of 4 simply gets momentum at those zoom levels too. The comments that describe how the matrix changes now have to mention flings. The header and the field comment say the matrix changes only by fits, zooms and one-finger moves, and the class Javadoc says only that the view pans.

A test should pin down several things. A fling at zoom 1 leaves the matrix at the fit and returns false. A fling at zoom 2 on the example above ends with bounds.left at -400 and the top unchanged. An ACTION_DOWN during the fling freezes the bounds where they are. Calling setImageBitmap(null) mid-fling produces no further frames and no exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single Matrix on the image and changes it three ways. fitImage resets it to a centred
- * fit whenever the bitmap or the view size changes. zoomTo scales it around a focus point, and
- * one-finger moves translate it. Each change after the fit ends in keepInside, which corrects the
- * translation. The zoom field records the scale relative to the fit, and canScrollHorizontally
- * reads it.
+ * fit whenever the bitmap or the view size changes. zoomTo scales it around a focus point,
+ * one-finger moves translate it, and a fling keeps translating it frame by frame while it slows
+ * down. Each change after the fit ends in keepInside, which corrects the translation. The zoom
+ * field records the scale relative to the fit, and canScrollHorizontally reads it.
  */
 package com.brabelor.musiclib.helper;
 
@@ -17,16 +17,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms by pinch or double tap, up to maxZoom, and pans while zoomed. At zoom 1
- * the image is fitted to the view and horizontal swipes are left to the ViewPager.
+ * ImageView that zooms by pinch or double tap, up to maxZoom, and pans while zoomed; a fast swipe
+ * keeps the image moving with decelerating momentum until a new touch stops it. At zoom 1 the
+ * image is fitted to the view and horizontal swipes are left to the ViewPager.
  */
 public class TouchImageView extends ImageView {
 
     /**
-     * The only transform on the image; it builds up across fits, zooms and pans until fitImage
-     * overwrites it.
+     * The only transform on the image; it builds up across fits, zooms, pans and flings until
+     * fitImage overwrites it.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -41,6 +43,34 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a fling. Its position is the screen position of the image's
+     * top-left corner, limited to the range keepInside allows.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix; each frame translates by the difference.
+     */
+    private int lastFlingX, lastFlingY;
+    /**
+     * One animation frame of a fling; it reschedules itself until the scroller has finished.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // The scroller is bounded to the same edges, but rounding can leave half a pixel.
+            keepInside();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +93,19 @@
                 zoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like the one-finger pan, a fling moves the image only when zoomed and not at the
+                // end of a pinch; at the fit the swipe is left to the parent.
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -87,6 +129,9 @@
     }
 
     private void fitImage() {
+        // A running fling would shift the new fit by a stale delta, or reach imageBounds after the
+        // drawable is gone, so it ends here even when no fit follows.
+        stopFling();
         Drawable drawable = getDrawable();
         // Before layout the size is 0; onSizeChanged calls this again once the view has a size.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -147,6 +192,41 @@
         setImageMatrix(matrix);
     }
 
+    // Starts momentum panning from the current position with the given velocity in px per second
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF bounds = imageBounds();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // The same limits keepInside enforces: wider than the view, the left edge may go from
+        // getWidth() - width up to 0; otherwise the image stays centred and that axis does not move.
+        int minX, maxX, minY, maxY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    // Ends a running fling where it is
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -156,6 +236,10 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches a moving image; the point is recorded below.
+                stopFling();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only when zoomed, with one finger, and not in the middle of a pinch.
                 if (zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -188,4 +272,11 @@
         // right while the right edge is past the view width.
         return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of the pager should not keep animating.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
